Calling show on the rationale panel while an earlier hide is still animating can leave the panel gone, because the finished hide removes it afterwards. The most recent call should decide, so that a panel shown again stays on screen. Otherwise users lose the permission prompt.

hide marks the view INVISIBLE and relies on a TransitionListenerAdapter to switch it to GONE in onTransitionEnd. That listener assigns View.GONE unconditionally and knows nothing about what happened since hide was called. If show runs before the transition ends, show's work is undone later: the old listener still fires, and the panel that was just brought back disappears. The constraints then place the view at the bottom of root, but its visibility says GONE.

The end of a hide transition should therefore only count while hiding is still what the caller wants. I keep that as a private boolean, hideRequested, which hide sets to true and show sets to false, and the listener assigns GONE only when it is true. Testing for View.INVISIBLE inside the listener would need no new field, but Fade probably adjusts the target's visibility itself while it runs, so an explicit record of the last request is safer. Tracking the latest listener instance is also risky. Two hide calls in the same frame probably start only the first transition, so the second listener might never fire and the view would stay INVISIBLE.

Take hide followed by show 100 ms later, with the 200 ms transition from createTransition. At present the end of the hide transition sets GONE although show came last. With the flag, show has set hideRequested to false, so the listener leaves visibility alone and only detaches itself. For a single hide the flag is still true at the end, and the view goes from INVISIBLE to GONE as it does today. For hide, show, hide, the first listener may still set GONE early, but the final state matches the last call.

The listener must call removeListener in both cases, so that call stays outside the condition. The comment beside View.INVISIBLE promises GONE at the end of the animation, so it has to mention the exception. A test should cover hide then show before the end, expecting VISIBLE once both transitions finish, and a plain hide, expecting GONE. The signatures of show and hide do not change, so callers need no adjustment.

@@ -72,7 +72,13 @@
         binding.messageText.text = text
     }
 
+    // True from a hide call until the next show call, so that the end of a hide transition can
+    // tell whether the view is still meant to disappear.
+    private var hideRequested = false
+
     fun show(root: ConstraintLayout) {
+        // A hide transition may still be running, and its end must not remove the view again.
+        hideRequested = false
         val changes = ConstraintSet()
         changes.clone(root)
         // Dropping the top link and tying the bottom to the parent's bottom settles the view at
@@ -96,15 +102,19 @@
         val transition = createTransition(Fade.OUT)
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                visibility = View.GONE
+                // A show call made during the animation wins over this older hide.
+                if (hideRequested) {
+                    visibility = View.GONE
+                }
                 // The listener detaches itself after the first end, so it runs once.
                 transition.removeListener(this)
             }
         })
         TransitionManager.beginDelayedTransition(root, transition)
         changes.applyTo(root)
+        hideRequested = true
         // INVISIBLE keeps the view in layout while the transition runs, and the listener switches
-        // it to GONE only when the animation ends.
+        // it to GONE only when the animation ends and show has not been called in the meantime.
         visibility = View.INVISIBLE
     }
 
